Once the level is built, the board has no way back to the menu. The play button's listener and sprites are taken down for good, and nothing undoes what the level set up on the stage. So there is no way to leave a run, lose, or start over without restarting the application. Calling the level setup a second time only stacks a second player and set of platforms on top of the first. The board should be able to take a running level down cleanly and show the menu again, so that pressing play starts a fresh level from scratch.

Right now the board has two phases and can only move forward through them. The constructor builds the three menu items, registers the play and exit buttons as mouse listeners and adds all three to the stage. startGame then removes those listeners and sprites and builds the level. It creates a Player, two Barrier grounds, three MovingBarrier platforms, two walls, an Enemy and the decoration theBern. It also fills the player's collision lists and adds the player as a key listener. Nothing reverses any of this. Once startGame has run, the menu is gone and so is every way of reaching it again.

This is a real gap for a platformer. Whatever eventually decides that a run is over needs a single call on the board that returns to the title screen. That could be the player running out of health through the type 3 contacts, or a key the player presses. Today the only option would be to call startGame again. That leaves the old player, its key listener and all ten level sprites on the stage. It then adds a second full set on top, and two players would answer the same key presses.

I want a public returnToMenu on the board. It takes the level down and restores the menu. After that, the existing play button, which calls board.startGame() for type 0, builds a brand new level. MenuButton needs no change, because pressing play after a return is exactly the same call as pressing it the first time.

To make the menu restorable, I split the two halves of the menu handling into private helpers. showMenu registers the two mouse listeners and adds playButton, exitButton and title. The constructor and returnToMenu both call it. hideMenu holds the removal block that currently opens startGame, together with its comment about listeners. startGame now calls hideMenu. The menu objects are built once in the constructor and kept in their fields, so restoring the menu means re-adding the same objects. Their contents are not loaded from disk again.

For the teardown I considered keeping every level sprite in a list as startGame adds it and removing them all in a loop. I decided against that because of how the calls are typed. startGame calls this.add with each field's own static type: Barrier, MovingBarrier, Enemy, Player, and SimpleContent for theBern. The stage probably has separate add overloads for sprites and for plain content, and the sprite one likely also hooks the sprite into the timer. Funnelling everything through a SimpleContent-typed list could quietly pick the other overload. So returnToMenu removes each field explicitly, with the same static types the adds use, and the explicit adds can be checked against the explicit removes.

The order inside returnToMenu matters in one place. removeKeyListener(player) comes first, so no key event can reach a player that is being taken off the stage. Then the ten sprites are removed, and every level field is set back to null, player and theBern included. Nulling player keeps the documented contract true: board.player is null whenever the menu is showing, just as it is right after construction. It also forces the next startGame to build a fresh Player with empty collision lists. Reusing the old one would carry over every antagonist it was ever given, including the old enemy's projectiles that the Enemy constructor registers through board.player.addAntagonist.

returnToMenu does nothing when player is null. That covers a call before the first startGame and a second call after a return. Without the check, removeKeyListener(null) and remove(null) would run, and showMenu would register the button listeners a second time, so one click on play would start two levels. Checking player works because startGame assigns it before anything else in the level. It also matches what the Enemy constructor already relies on.

I am not adding a matching check to startGame. During a level, the play button's listener is removed, so a click cannot re-enter it. Rejecting a direct second call would change today's behaviour, and the task does not ask for that. Enemy type 0 creates ten pooled projectiles. If Enemy itself puts those on the stage, they are probably not among the fields the board removes, and that still has to be checked. If it does, the enemy would need its own cleanup, which belongs in that class and not here.

Here is a concrete trace. Take a board built with new GameBoard(33). Under the current code, after the play button fires, board.player is a Player, the stage holds the ten level items, and there is no call that gets back to the three menu items. Under the new code, calling board.returnToMenu() at that point leaves board.player null. The stage again holds playButton, exitButton and title, and the two buttons are mouse listeners again. Pressing play runs startGame once more and produces a new Player that is not the same object as before. Calling returnToMenu() on a fresh board, before any play, changes nothing: board.player stays null and the menu items are not added twice.

Two comments need mending. The class header describes two phases that only move forward, so it gains a sentence saying returnToMenu takes the level down and restores the menu, after which play starts a fresh level. The javadoc on player says it stays null until startGame runs. After this change it is also null again after a return, so it should say that player is null whenever the menu is showing. The inline comment about removing listeners moves into hideMenu unchanged, and it stays accurate there.

Existing callers keep working. The application and the tests still construct GameBoard(33). A fresh board still has a null player and three menu items, and startGame still assigns player before building the enemy, so the test that checks board.player is null at first and then the same object as its player still holds. The constructor's visible result is identical, because showMenu performs the same listener registrations and adds in the same order as the lines it replaces.

A test should pin down the full round trip. Start the game, call returnToMenu, then assert that board.player is null. Start the game again and assert that the new player is a different object from the first. A second test should call returnToMenu on a fresh board and check that board.player is still null and that starting the game afterwards still yields exactly one player. If the test harness can count the stage's contents, it could also assert that after a return only the three menu items remain.

@@ -4,7 +4,9 @@
  * down and builds the level. It creates the player, fixed and moving platforms, walls, one enemy
  * and a decoration. It registers each sprite with the player's collision lists by type code, then
  * adds everything to the stage. The player's collision lists drive all landing, blocking and
- * damage checks in PhysicsSprite.handleTick.
+ * damage checks in PhysicsSprite.handleTick. returnToMenu undoes startGame: it takes the level
+ * down, clears the level fields and puts the menu back, after which the play button builds a
+ * fresh level through startGame again.
  */
 package gamegui;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Public because Enemy's constructor reaches board.player to register its projectiles; it
-	 * stays null until startGame runs.
+	 * is null whenever the menu is showing, both before startGame runs and again after
+	 * returnToMenu.
 	 */
 	public Player player;
 	private Barrier ground1;
@@ -60,22 +63,11 @@
 		exitButton = new MenuButton(exitButtonContent, 1, 400, 450, this);
 		title = new MenuButton(titleContent, 2, 250, 50, this);
 		
-		addMouseListener(playButton);
-		addMouseListener(exitButton);
-		
-		this.add(playButton);
-		this.add(exitButton);
-		this.add(title);
+		showMenu();
 	}
 	
 	public void startGame() {
-		// Listeners are removed as well as sprites, so the hidden buttons no longer react to
-		// clicks.
-		removeMouseListener(playButton);
-		removeMouseListener(exitButton);
-		remove(playButton);
-		remove(exitButton);
-		remove(title);
+		hideMenu();
 		
 		Content playerContent = cf.createContent("player.png", 4, false); 
 		Content ground1Content = cf.createContent("ground.png", 4, false);
@@ -130,4 +122,61 @@
 		this.add(theBern);
 		this.add(player);
 	}
+	
+	/**
+	 * Takes the running level off the stage and shows the menu again, so the play button can
+	 * start a fresh level. Does nothing while the menu is already showing.
+	 */
+	public void returnToMenu() {
+		if (player == null) return;
+		
+		// The key listener goes first so no key event reaches a player that is being removed.
+		removeKeyListener(player);
+		
+		// Removed with the same field types they were added with in startGame.
+		remove(player);
+		remove(theBern);
+		remove(enemy1);
+		remove(wall2);
+		remove(wall1);
+		remove(movingGround3);
+		remove(movingGround2);
+		remove(movingGround);
+		remove(ground2);
+		remove(ground1);
+		
+		// Cleared so the next startGame builds every sprite and collision list afresh instead
+		// of reusing a player that still holds the old level's antagonists.
+		player = null;
+		ground1 = null;
+		ground2 = null;
+		movingGround = null;
+		movingGround2 = null;
+		movingGround3 = null;
+		wall1 = null;
+		wall2 = null;
+		enemy1 = null;
+		theBern = null;
+		
+		showMenu();
+	}
+	
+	private void showMenu() {
+		addMouseListener(playButton);
+		addMouseListener(exitButton);
+		
+		this.add(playButton);
+		this.add(exitButton);
+		this.add(title);
+	}
+	
+	private void hideMenu() {
+		// Listeners are removed as well as sprites, so the hidden buttons no longer react to
+		// clicks.
+		removeMouseListener(playButton);
+		removeMouseListener(exitButton);
+		remove(playButton);
+		remove(exitButton);
+		remove(title);
+	}
 }
